The onboarding screen forgets where the user is. Rotating the device or any other recreation puts the pager back on the first page, because the saved state is only handed to the superclass. The back button also finishes onboarding from any page, so a user on the third page who presses back to reread the second page is thrown out instead.

Onboarding should come back on the page the user was reading, with the dots showing that page. On the second or third page, back should step to the previous page. Only on the first page should back leave onboarding as it does today.

Today `onCreate` uses its `Bundle` only to pass it to `super.onCreate`. After that it builds the binding, sets the `OnBoardingAdapter` on the pager, adds `pageChangeCallback` and attaches the worm dots. The pager starts on page 0 whatever the user was looking at before the activity was torn down. The class also has a `currentPage` field, but nothing in this class writes it. The `PageCallback` built with `this` probably updates it on page changes, but even so it is never saved or read back, so it does not survive recreation.

`handleBackPressed` calls `super.handleBackPressed()` and then `finish()` on every page. Its comment says so: back always finishes the activity rather than moving to the previous page. On a three-page flow that is awkward. A user on page 2 who wants to glance at page 1 loses the whole onboarding, and the usual pager convention is that back walks backwards through the pages first.

Both problems share one need: the activity has to know reliably which page is showing and be able to move the pager to a given page. So I start with two small private helpers. `clampPage` keeps any index within 0 and `pages.size() - 1`. With the three fragments from the constructor that range is 0 to 2. `showPage` looks up the binding with the same `NullChecks.fail("binding")` guard the rest of the class uses, clamps the target, calls `setCurrentItem(target, smoothScroll)` on the pager and records the target in `currentPage`. Restoring and back navigation both go through `showPage`, so the clamp and the bookkeeping live in one place.

For the source of truth I read `getCurrentItem()` from the pager, not `currentPage`. The pager knows its position after swipes, after programmatic moves and after the next button, which goes through `ActivityClickListener` and probably moves the pager itself. If I saved `currentPage` and the callback did not keep it in step, I would restore a stale page. `currentPage` stays useful as a fallback and as a record of the last programmatic move, but `onSaveInstanceState` and `handleBackPressed` ask the pager first.

Saving goes into a new `onSaveInstanceState` override. It calls super first so the framework's own state, including fragment state, is written as before. Then it stores the clamped page under a private key string. If `binding` is null it falls back to `currentPage` rather than failing. That can only happen if `onCreate` threw before assigning the binding, and a save callback is the wrong place to start throwing. I widen the method to `public final`, matching how `onCreate` and `handleBackPressed` are declared here.

Restoring happens in `onCreate`, right after `pageChangeCallback` is added to `mExternalPageChangeCallbacks.mCallbacks` and before the dots setup. The position matters in both directions. It has to come after `setAdapter`, because `setCurrentItem` on a pager without an adapter does nothing useful. It also comes after the callback is registered, so whatever the callback tracks sees the jump like any other page change. It has to come before `setPager` and `refreshDots`, so the dots' first drawing already marks the restored page and does not show page 0 and then jump. I update the comment above `setPager` to say that.

The restore reads the saved index with a default of 0 and clamps it. It calls `showPage(restoredPage, false)` only when the result is not 0. A fresh start therefore does exactly what it does today: the pager is not touched and `currentPage` is set to 0. Smooth scrolling is off on restore, so the pager jumps straight to the page and does not animate through the pages before it while the activity is still being created.

Another approach the code suggests is to let `OnBoardingAdapter` or the fragments remember the page. The fragment manager does restore the fragments. But the adapter is created fresh in every `onCreate` from `pages`, and the page index belongs to the pager, not to any one fragment. Keeping it in the activity's own saved state is the smallest change that stays inside this class.

For back navigation, `handleBackPressed` now reads the pager's current item when the binding exists. If the item is greater than 0, it calls `showPage(page - 1, true)` and returns without calling super. A smooth scroll fits here because the user is watching. On page 0, or if the binding was never created, it falls through to the existing `super.handleBackPressed()` followed by `finish()`, in the same order as now. I rewrite the comment that claims back always finishes, because it stops being true.

The file's header comment also ends by saying a back press finishes the activity. I replace that sentence with a description of the saved page, the restore point before the dots, and the new back behaviour. The fields get a short comment on `currentPage` and on the new key constant, so the next reader sees where the value comes from.

Edge cases: a bundle from a build that had more onboarding pages could hold an index of 5. `clampPage` turns that into 2, not an out-of-range item. A negative value becomes 0. A bundle without the key yields the default of 0, the same as a fresh start. A back press during a smooth scroll reads the item the pager already reports as current and steps back from there, so repeated presses walk back one page each time and then finish.

Some worked values. Today, with the user on page 2 and the device rotated, the recreated activity shows page 0 and the dots mark the first dot. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, `clampPage(2)` is 2, the pager jumps to page 2 before the dots draw, and the third dot is marked. Today, back on page 1 calls `finish()`. With the change, the pager item is 1, which is greater than 0, so `showPage(0, true)` scrolls to the first page and the activity stays. A second back on page 0 reaches super and `finish()` as before.

Nothing outside the class needs to change. The only outside call I rely on is `ActivityStartCallback` calling `ensureInjected`, and that method is untouched. `onDestroy` still removes the same `pageChangeCallback` instance, and the exceptions for missing views, the texts and the order of the dots setup stay as they are.

A test should recreate the activity while it shows page 2 and assert that the pager's current item is 2 and the dots mark the third position. It should put 7 and then -3 into a saved bundle and expect pages 2 and 0. It should press back from page 2 and expect pages 1 and then 0 with the activity still running. A third back press should then finish the activity.

@@ -1,9 +1,14 @@
 /*
  * Runs a three-page onboarding: a ViewPager2 holds the page fragments, a worm dots indicator
  * follows the pager, and the next button's clicks go to ActivityClickListener. onCreate builds the
- * binding, sets the adapter, adds the single page-change callback, and only then attaches the
- * dots, which need the adapter already set. onDestroy removes that same callback from the pager,
- * and a back press finishes the activity.
+ * binding, sets the adapter, adds the single page-change callback, restores the saved page, and
+ * only then attaches the dots, which need the adapter already set. onDestroy removes that same
+ * callback from the pager.
+ *
+ * The visible page is written in onSaveInstanceState and restored in onCreate before the dots are
+ * attached, so a configuration change keeps the user on the page they were reading. A back press
+ * on a later page moves the pager to the previous page; on the first page it finishes the
+ * activity.
  */
 package org.sylerio.whatsdeleted.presentation.ui.activities;
 
@@ -65,7 +70,15 @@
 
 public final class OnBoardingActivity extends BaseActivity {
     public static final int DEFAULT_STATE;
+    /**
+     * Bundle key under which the visible page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "onboarding_current_page";
     public OnBoardingBinding binding;
+    /**
+     * Index of the page last moved to through showPage. onSaveInstanceState and handleBackPressed
+     * ask the pager itself first and only fall back to this value without a binding.
+     */
     public int currentPage;
     /**
      * Lets ensureInjected run its component lookup only once per instance.
@@ -104,6 +117,37 @@
         // Removes the callback straight from the pager's external callback list, the same list
         // onCreate adds it to.
         viewPager.mExternalPageChangeCallbacks.mCallbacks.remove(callback);
+    }
+
+    /**
+     * Keeps a page index inside the range of the onboarding pages, so a stored or computed index
+     * can never point before the first or past the last page.
+     */
+    private int clampPage(int page) {
+        int lastPage = this.pages.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the existing pages, and records it in
+     * currentPage. smoothScroll is false when restoring state, so the pager jumps there without
+     * animating through the pages before it.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        OnBoardingBinding onBoardingBinding = this.binding;
+        if (onBoardingBinding == null) {
+            NullChecks.fail("binding");
+            throw null;
+        }
+        int target = clampPage(page);
+        ((ViewPager2) onBoardingBinding.viewPager).setCurrentItem(target, smoothScroll);
+        this.currentPage = target;
     }
 
     @Override
@@ -157,6 +201,18 @@
                     // Added straight to the pager's external callback list; this same object is
                     // what onDestroy later removes.
                     pager.mExternalPageChangeCallbacks.mCallbacks.add(callback);
+                    // On recreation, bring back the page that was showing. This runs after the
+                    // adapter and callback are in place and before the dots are attached. The pager
+                    // starts on page 0, so a fresh start needs no move.
+                    int restoredPage = 0;
+                    if (savedInstanceState != null) {
+                        restoredPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+                    }
+                    if (restoredPage != 0) {
+                        showPage(restoredPage, false);
+                    } else {
+                        this.currentPage = 0;
+                    }
                     OnBoardingBinding onBoardingBinding4 = this.binding;
                     if (onBoardingBinding4 == null) {
                         NullChecks.fail("binding");
@@ -176,7 +232,8 @@
                     adapter.observable.registerObserver(dataObserver);
                     // setPager receives the pager wrapped in a NotificationCheckBinding, and
                     // refreshDots draws the dots once now, before any data change arrives through
-                    // the observer.
+                    // the observer. Any saved page was already restored above, so this first
+                    // drawing marks that page.
                     dotsIndicator.setPager(new NotificationCheckBinding(viewPager22));
                     dotsIndicator.refreshDots();
                     OnBoardingBinding onBoardingBinding5 = this.binding;
@@ -195,6 +252,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the pager's own position, which also covers swipes; fall back to currentPage if
+        // the binding was never created.
+        OnBoardingBinding onBoardingBinding = this.binding;
+        int page = this.currentPage;
+        if (onBoardingBinding != null) {
+            page = ((ViewPager2) onBoardingBinding.viewPager).getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, clampPage(page));
+    }
+
+    @Override
     public final void ensureInjected() {
         // The flag is set before the lookup, so repeated calls do nothing.
         if (!this.injected) {
@@ -205,9 +275,19 @@
 
     @Override
     public final void handleBackPressed() {
+        OnBoardingBinding onBoardingBinding = this.binding;
+        if (onBoardingBinding != null) {
+            int page = ((ViewPager2) onBoardingBinding.viewPager).getCurrentItem();
+            // Past the first page, back steps to the previous page instead of leaving the
+            // onboarding.
+            if (page > 0) {
+                showPage(page - 1, true);
+                return;
+            }
+        }
         super.handleBackPressed();
-        // After the super call, back always finishes the activity rather than moving to the
-        // previous page.
+        // On the first page, or without a binding, back finishes the activity after the super
+        // call.
         finish();
     }
 }
